The polls screen's knowledge of what it was launched with is scattered. The participant is read where the list is built, and the two colour ids are read and sent again where a poll's participants are opened. The colour keys are typed out twice, and the two places disagree about an activity that has no intent: one copes, the other fails. Please give these launch values a single home for keys and fallbacks, so that both places follow the same rule. With no intent, opening participants should use the nearby colours. Existing launches must behave exactly as before.

The polls screen depends on three values from its launching intent: a "user" extra that narrows the list to one participant, and two colour resource ids under "status_bar_color_key" and "toolbar_color_key". Today buildFlow reads the first and openQuestionParticipants reads the other two. Each method spells out its own keys and decides for itself what a missing value means, so no single place answers what this screen accepts at launch.

The colour keys show the cost most clearly. openQuestionParticipants reads each one as a string literal and, a few statements later, writes the same literal into the intent for QuestionParticipantsActivity. The comment there promises that the values go out under the same keys they were read from, but only careful typing upholds that promise. A slip in one of the four literals still compiles, and the next screen would probably just fall back to some default colour, which is easy to miss.

The second inconsistency is the absent intent. buildFlow checks whether getIntent() is null and uses a null person in that case. openQuestionParticipants calls getIntExtra directly on getIntent() and would throw a NullPointerException in the same situation. An activity started normally has an intent, so I treat this as a disagreement between two readers and not as something users are likely to meet. Still, one screen should have one answer, and the tolerant answer is already written down in buildFlow.

I want a small private nested class, LaunchExtras, that wraps the intent and owns the three keys together with their fallbacks. It offers getPerson for the list and copyColorsTo for the outgoing intent. Its constructor replaces a null intent with an empty one. An empty Intent gives null from getParcelableExtra and the supplied default from getIntExtra, so the no-intent case becomes the same as the no-extras case and needs no further branch anywhere.

The lighter alternative is to pull the literals into constants on the activity and leave both methods otherwise alone. That removes the duplicated spelling, but the fallbacks and the null rule stay spread over two methods, and those are the parts that already disagree. Copying the whole extras bundle across with putExtras is also tempting, but it would send the "user" extra to QuestionParticipantsActivity, which does not receive it today, and it would lose the explicit nearby defaults when no colours were sent. Copying exactly two colour ids keeps the outgoing intent as it is.

I also consider reading everything once and keeping the result in a field, in the way the view model is built lazily. I decide against it. Both methods currently ask getIntent() at the moment they run, so if setIntent is ever called on this activity, the next read follows it. A cached object would freeze the first intent. A helper, launchExtras, therefore wraps the current intent on each call, which costs one tiny allocation when a flow is built or a poll is opened.

For the same reason the wrapper reads lazily and not in its constructor. Opening participants never touches the "user" extra now, and it should not start unpacking a parcelable just to find two integers. With separate methods, each caller reads only what it needs, and any failure from a wrongly typed extra stays where it occurs today.

Take a launch that carries status bar colour 101, toolbar colour 102 and a person. At present buildFlow hands that person to BusinessProfileRequestSource, and tapping through to participants sends 101 and 102 with the poll's id. Under the new arrangement getPerson returns the same person, and copyColorsTo reads 101 and 102 and writes them under the same two keys. Now take a launch with no extras at all: the person is null, and the outgoing colours are nearby_color_dark for the status bar and nearby_color for the toolbar, both before and after.

A launch with only one colour is worth a thought too. If only toolbar colour 102 is sent, the present code pairs it with nearby_color_dark, because each id falls back independently. I keep that, since treating the two as an all-or-nothing pair would alter what a caller gets, and nothing here says that it should. The only result that differs is the absent intent: participants then open with the two nearby colours instead of the call failing.

The poll id is a separate matter, because this screen sends it and never receives it. Its key gets a named constant on the activity, outside LaunchExtras, so that the nested class describes only incoming values. I keep the putExtra call with v.getId() passed directly, so the overload is chosen from that method's own return type just as now and the stored type of the extra cannot shift.

Other classes meet this screen in two ways. AnalyticsPollParticipantsActivity and BPAnalyticsActivity start it with an explicit intent, and SeeParticipantsRef calls the static onSeeParticipantsClicked. The key strings keep their values, and openQuestionParticipants and the static bridge keep their signatures, so none of them needs to change. The new class and helper stay private, because nobody outside has a reason to use them yet. The comment about the nearby fallback and the tangerine ids belongs beside the defaults it explains, so it moves there, and the header comment gains a pointer to LaunchExtras.

A test should pin down the outgoing intent, since that is the contract with the next screen. I would check that it holds the poll id under "poll_question_id" and both colours under their keys in three cases: both colours sent, neither sent, and only one sent. A fourth case with a null intent should expect the two nearby colours, and buildFlow should still succeed there with no person. It is also worth asserting that "user" is absent from the outgoing intent, which guards against someone later simplifying the copy into a wholesale putExtras.

@@ -2,7 +2,7 @@
  * Lists polls for a business profile, narrowed to one participant when a "user" extra is present.
  * The see-participants action goes through SeeParticipantsRef to openQuestionParticipants. That
  * method opens QuestionParticipantsActivity for the poll's id and passes on the colour resource
- * ids it received.
+ * ids it received. The keys and fallbacks of the extras this screen reads are in LaunchExtras.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -29,6 +29,9 @@
 import unnamed.ResourceUtils;
 
 public final class AnalyticsPollsActivity extends BaseBpActivity<AnalyticsPollsVm> {
+    // Sent to QuestionParticipantsActivity. This screen does not read it.
+    private static final String EXTRA_POLL_QUESTION_ID = "poll_question_id";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -66,6 +69,13 @@
         return getPollsViewModel();
     }
 
+    /**
+     * Wraps the current intent on every call, so that an intent set later is followed too.
+     */
+    private LaunchExtras launchExtras() {
+        return new LaunchExtras(getIntent());
+    }
+
     public final PollsViewModel getPollsViewModel() {
         return viewModel.getValue();
     }
@@ -74,28 +84,14 @@
     public FlowPresenter<AnalyticsPollsVm> buildFlow(BusinessProfile bpDTO, AnalyticsFilter bpAnalyticsFilter) {
         // Without a "user" extra the person is null, and it is passed on unchanged to
         // BusinessProfileRequestSource.
-        Intent currentIntent = getIntent();
-        Person person = currentIntent == null
-                ? null
-                : (Person) currentIntent.getParcelableExtra("user");
-
-        return new BusinessProfileRequestSource(bpDTO, bpAnalyticsFilter, person);
+        return new BusinessProfileRequestSource(bpDTO, bpAnalyticsFilter, launchExtras().getPerson());
     }
 
     public final void openQuestionParticipants(AnalyticsPollsVm v) {
-        // The nearby colours are used when no colour extras were sent. For example, a launch from
-        // AnalyticsPollParticipantsActivity with a sales profile reads the tangerine ids and
-        // passes them on unchanged.
-        int statusBarColor = getIntent().getIntExtra("status_bar_color_key", com.garvenex.android.R.color.nearby_color_dark);
-
-        int toolbarColor = getIntent().getIntExtra("toolbar_color_key", com.garvenex.android.R.color.nearby_color);
-
         Intent intent = new Intent(AnalyticsPollsActivity.this, QuestionParticipantsActivity.class);
-        // The poll id is sent under "poll_question_id", together with both colour ids, under the
-        // same keys this screen read.
-        intent.putExtra("poll_question_id", v.getId());
-        intent.putExtra("status_bar_color_key", statusBarColor);
-        intent.putExtra("toolbar_color_key", toolbarColor);
+        // The poll id is sent together with both colour ids.
+        intent.putExtra(EXTRA_POLL_QUESTION_ID, v.getId());
+        launchExtras().copyColorsTo(intent);
 
         startActivity(intent);
     }
@@ -106,4 +102,38 @@
     public static final void onSeeParticipantsClicked(AnalyticsPollsActivity p0, AnalyticsPollsVm p1) {
         p0.openQuestionParticipants(p1);
     }
+
+    /**
+     * The extras this screen is launched with: their keys, and what is used when one was not sent.
+     * A missing intent counts as an intent without extras.
+     */
+    private static final class LaunchExtras {
+        private static final String USER = "user";
+        private static final String STATUS_BAR_COLOR = "status_bar_color_key";
+        private static final String TOOLBAR_COLOR = "toolbar_color_key";
+
+        private final Intent source;
+
+        LaunchExtras(Intent source) {
+            this.source = source == null ? new Intent() : source;
+        }
+
+        /**
+         * The participant the polls are narrowed to, or null without a "user" extra.
+         */
+        Person getPerson() {
+            return (Person) source.getParcelableExtra(USER);
+        }
+
+        /**
+         * Passes both colour ids on under the keys they were read from.
+         */
+        void copyColorsTo(Intent target) {
+            // The nearby colours are used when no colour extras were sent. For example, a launch
+            // from AnalyticsPollParticipantsActivity with a sales profile reads the tangerine ids
+            // and passes them on unchanged.
+            target.putExtra(STATUS_BAR_COLOR, source.getIntExtra(STATUS_BAR_COLOR, com.garvenex.android.R.color.nearby_color_dark));
+            target.putExtra(TOOLBAR_COLOR, source.getIntExtra(TOOLBAR_COLOR, com.garvenex.android.R.color.nearby_color));
+        }
+    }
 }
